The arrow beside the additional-detail section of the quotation form jumps between its two positions when the section opens or closes, so the change is easy to miss. Make it turn smoothly on a toggle, but stand correctly at once whenever the whole form is refreshed.

The group guarded by the 0x208 mask shows or hides llAdditionalDetail and then calls setRotation on imgAdditionalDetail with 180f or 0f. That call takes effect in a single frame, so the arrow flips with no movement linking the two states. The mask joins two cases: 0x8, where only flagAdditionalDetailVisible has changed, and 0x200, where everything is being refreshed. Only the first is likely to be a person opening or closing the section, and only there does motion help. On a full refresh a turning arrow would suggest an action nobody took.

I therefore split on 0x200 inside the group. Without that bit, the arrow uses the view's own property animator with the same two angles over 200 milliseconds. With it, setRotation stays. Animating in both cases would be shorter, but the arrow would spin as the form first appears with the section open. A separate field remembering the last flag value isn't needed, because dirtyFlags already tells the cases apart. The duration gets a named constant so the figure isn't buried in the binding pass.

Take a full refresh with the flag true, so the bits include 0x200: the arrow goes straight to 180 today and still does. Then the flag turns false and only 0x8 is set: today the angle drops from 180 to 0 at once, while the new code passes through the angles between and ends at 0. A second toggle halfway, say at 90, starts from that angle, since the animator reads the current value. A full refresh during a turn needs care, because a running animation would overwrite the angle just set, so I cancel it before setRotation.

The section itself still opens and closes immediately. Anything that reads the arrow's rotation right after a toggle would now get an in-between angle; probably nothing does, but that should be checked. A test should pin the immediate 180 on a full refresh, the final 0 after a toggle, and a refresh in mid-turn settling on the right angle.

@@ -19,6 +19,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * How long the additional-detail arrow takes to turn when its section is toggled, in
+     * milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 200L;
 
     static {
         // The layout has 71 binding slots. Every index used below, from 0 to 70, must stay inside
@@ -441,7 +446,18 @@
             // flagAdditionalDetailVisible expands or collapses the additional-detail block; the
             // arrow that toggles it turns to match.
             app.util.ViewUtils.setVisibility(this.llAdditionalDetail, flagEditableValue);
-            this.imgAdditionalDetail.setRotation(flagEditableValue ? 180f : 0f);
+            float arrowRotation = flagEditableValue ? 180f : 0f;
+            if ((dirtyFlags & 0x200L) != 0) {
+                // A full refresh is not a toggle, so the arrow goes straight to its position. A
+                // turn still running would overwrite that position, so it is cancelled first.
+                this.imgAdditionalDetail.animate().cancel();
+                this.imgAdditionalDetail.setRotation(arrowRotation);
+            } else {
+                // Only the flag changed: turn from the current angle, even in mid-turn.
+                this.imgAdditionalDetail.animate()
+                        .rotation(arrowRotation)
+                        .setDuration(ARROW_TURN_DURATION_MS);
+            }
         }
         if ((dirtyFlags & 0x210L) != 0) {
             // Only flagSelected drives layoutThree, and a null flagSelected hides it.
